An effected image or mask with a side longer than the device's maximum texture size never reaches the GPU. The driver rejects the upload without an exception, so the blend runs against an empty texture and the output is wrong. Such bitmaps should still be blended, at the highest resolution the device allows. Bitmaps within the limit, and the caller's own bitmap objects, must stay untouched.

Both upload blocks in `setupTexture` pass the bitmap straight to `GLUtils.texImage2D(3553, 0, bmp, 0)`, whatever its size. OpenGL ES answers a width or height above `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE` and leaves the texture's storage as it was. `GLUtils.texImage2D` does not turn that error into an exception, and nothing after the call reads `glGetError`. As the existing comment says, the bitmap is meant to replace empty storage, so after a rejected upload the empty storage is what gets sampled.

The fix belongs at the upload, because there a GL context is certain to be current, and the limit has to be queried from that context. I want one private helper that both blocks call, since the effected image and the mask fail in the same way. Scaling every bitmap to `viewSize` would also avoid the error, but it would throw away detail from bitmaps that upload correctly today. The existing comment already states that the texture need not match `viewSize`, and texture coordinates are normalized, so a proportionally smaller texture still covers the same area. The effected image and the mask can therefore be reduced independently and still line up.

Take a limit of 4096 and a 6000x4000 effected image. Today the upload is rejected and the texture stays empty. With the helper, the longer side becomes 4096 and the shorter one 4000 * 4096 / 6000, which is 2730 in integer division, so a 4096x2730 copy is uploaded. A 3000x2000 bitmap goes through the same direct `texImage2D` call as now.

A few details need care. I do the multiplication in `Long` so that it cannot overflow, and the longer side comes out at exactly the limit. A very thin bitmap, such as 9000x1, would round its height down to 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. If the query yields 0, the helper uploads the bitmap directly, as today. The scaled copy is always smaller than the source, so it is a separate object and can be recycled right after the upload without affecting the caller's bitmap. While it exists it costs extra memory, about 45 MB for 4096x2730 at four bytes per pixel, but only during an upload of an oversized bitmap. The comment about the bitmap's own size also has to mention the reduction.

The preview pipeline creates this filter with a plain `MaskBlendFilter()` and keeps one in a filter cache; neither use is affected, since the constructor and the public properties stay as they are. A test on a real GL context should set a mask one pixel wider than the queried limit, run `setupTexture`, and check that `glGetError` reports no error and that the mask bitmap is not recycled. A second case should cover a bitmap exactly at the limit, which must upload without scaling.

@@ -111,9 +111,9 @@
 				GLES20.glTexParameteri(3553, 10240, 9729)
 				GLES20.glTexParameteri(3553, 10242, 33071)
 				GLES20.glTexParameteri(3553, 10243, 33071)
-				// texImage2D replaces the empty storage with the bitmap's own size, so the texture
-				// need not match viewSize.
-				GLUtils.texImage2D(3553, 0, bmp, 0)
+				// The upload replaces the empty storage with the bitmap's own size, reduced only if
+				// it exceeds the device limit, so the texture need not match viewSize.
+				uploadBitmap(bmp)
 				GLES20.glBindTexture(3553, 0)
 			}
 		}
@@ -126,10 +126,34 @@
 				GLES20.glTexParameteri(3553, 10240, 9729)
 				GLES20.glTexParameteri(3553, 10242, 33071)
 				GLES20.glTexParameteri(3553, 10243, 33071)
-				GLUtils.texImage2D(3553, 0, bmp, 0)
+				uploadBitmap(bmp)
 				GLES20.glBindTexture(3553, 0)
 			}
 		}
+	}
+
+	/**
+	 * Uploads the bitmap to the bound texture. GL rejects a side longer than GL_MAX_TEXTURE_SIZE
+	 * and keeps the old storage, so a larger bitmap is uploaded as a copy scaled down to fit.
+	 */
+	private fun uploadBitmap(bmp: Bitmap) {
+		val maxSize = IntArray(1)
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+		val limit = maxSize[0]
+		val longest = maxOf(bmp.width, bmp.height)
+		// The limit stays 0 if the query fails
+		if (limit <= 0 || longest <= limit) {
+			GLUtils.texImage2D(3553, 0, bmp, 0)
+			return
+		}
+
+		// Keep the aspect ratio, but never let the short side of a thin bitmap round down to 0
+		val width = (bmp.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+		val height = (bmp.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+		val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+		GLUtils.texImage2D(3553, 0, scaled, 0)
+		// Always a separate copy here, so the caller's bitmap is not recycled
+		scaled.recycle()
 	}
 
 	/** Reallocates the bound texture's storage at viewSize as empty RGBA unsigned bytes. */
